The personal task page loads its list of workers only once, when its view is built. After someone opens a worker's task list, changes something there and comes back, the page still shows the old data until the screen is rebuilt. The host activity also has no way to ask this page to reload. The page should fetch the personnel list again when the user returns from a worker's task list, but not on every resume. The host should also be able to request a reload. Such a request must be harmless if the view is not ready yet.

Today the only call to `mPresenter.getPersonnelList()` sits in `initView`. It runs right after the adapter is created and set on the recycler view, and the comment beside it explains why: it comes after the adapter exists, so `getAdapter` returns the real adapter rather than null. The click listener then turns a tapped `ChildListBean` into an `Intent` for `TaskListActivity`, puts the bean under the "databean" key and starts the activity. Nothing in the fragment runs when that activity closes and the fragment becomes visible again.

This is the gap. A worker's task list is where tasks get looked at and probably changed. The personnel list the user returns to can therefore be out of date, and the only ways to refresh it are to leave the workshop screen or wait for the fragment's view to be rebuilt. The host activity keeps its own `fragment2` reference to this fragment but has nothing it can call to ask for fresh data. Any reload it tried would have to reach into the presenter, which it does not own.

I see two ways to notice the return. The first is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the host activity passes results on to its fragments. `WorkshopActivity` is the host, and whether it overrides `onActivityResult` without calling super still has to be checked. It also means picking a request code, while `TaskListActivity` probably never sets a result at all. The second is to set a flag just before starting the activity and act on it in `onResume`. That keeps the behaviour entirely inside this fragment and does not depend on the host. I take the flag.

The flag matters because reloading on every `onResume` would be wrong in a quieter way. The fragment also resumes the first time it is shown, right after `initView` has already asked for the list, and again after the screen is unlocked or the app comes back from the background. Reloading on each of those would double the first request and add network traffic for nothing. With a `mReturnFromTaskList` field that starts false, is set true only in the click branch where `bean != null`, and is cleared in `onResume` before the reload, exactly one reload follows each trip to a worker's task list.

For the host I add a public `refreshPersonnelList()`. Both it and `onResume` go through one private `loadPersonnelList()`, and `initView` uses that same helper, so all three paths share one place to call the presenter. The helper refuses to call the presenter when `mAdapter`, `mRecyclerView` or `mPresenter` is null. The presenter reaches its view only through `getRecyclerView` and `getAdapter`, so calling it before `initView` or after the binding is torn down would probably hand it nulls. When the call is skipped, the helper logs it through `LogUtils.d` with the existing `TAG`, so the skip is visible. If the host calls `refreshPersonnelList()` before the view exists, nothing happens and `initView` does the first load as it does now. Inside `initView` the guard always passes, because the adapter and the bound recycler view are set just before, so first-load behaviour does not change.

Some things stay exactly as they are. The "databean" extra key and the `TaskListActivity` target are unchanged, so whatever that activity reads keeps working. `getRecyclerView` and `getAdapter` keep their signatures. `WorkshopActivity` still builds the fragment with `new PersonalTaskFragment()` and can keep its field as before. The presenter still requires a `WorkshopActivity` host. The only new public member is `refreshPersonnelList()`, and nothing has to call it.

An example under the current lines: the view is built, one personnel request goes out, the user taps a worker, `TaskListActivity` opens, the user presses back, and `onResume` does nothing, so the counts and names on screen are whatever the first request returned. Under the new lines the same sequence sets `mReturnFromTaskList` to true at the tap. On the way back `onResume` sees true, sets it to false and issues a second `getPersonnelList()`. If the user then locks and unlocks the phone, `onResume` sees false and issues nothing.

A second example is a tap that delivers a null bean. Today that tap is ignored. In the new code the flag is set inside the same `bean != null` branch, so the tap is still ignored and no reload follows on the next resume.

One point still has to be checked in the presenter. If `getPersonnelList()` appends to the adapter's data instead of replacing it, a second call would show duplicated workers. It probably replaces, since it was written to fill an empty adapter from a full response, but that is the first thing I would confirm. I also update the file's header comment so it no longer suggests the list is only loaded once.

A test should pin down these cases: one presenter call after `initView` and the first `onResume`; exactly one more after a tap on a non-null bean followed by `onResume`; none after a plain `onResume` with no tap; none after a tap on a null bean; and none when `refreshPersonnelList()` is called on a fragment whose view has not been created.

@@ -2,7 +2,9 @@
  * Lists workers for personal tasks and opens a worker's task list when one is tapped. initView
  * binds PersonalTaskAdapter, asks the presenter for the personnel list and sets the click listener
  * in the same step, so there is no separate listener setup. Unlike the other list fragments, there
- * is no empty view, and the presenter reaches only the list and the adapter.
+ * is no empty view, and the presenter reaches only the list and the adapter. The list is loaded
+ * again when the user comes back from a worker's task list, and the host may ask for a reload
+ * through refreshPersonnelList; requests made before the view is ready are skipped.
  */
 package com.talbeto.project.ui.fragmnet;
 
@@ -41,6 +43,12 @@
      */
     public PersonalTaskAdapter mAdapter;
 
+    /**
+     * Set when a worker's task list is opened, so the personnel list is reloaded once on return
+     * instead of on every onResume.
+     */
+    private boolean mReturnFromTaskList = false;
+
     @Override
     public PersonalTaskPresenter createPresenter() {
         // Requires WorkshopActivity as host, since getActivity is cast to it.
@@ -61,20 +69,52 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Called once the adapter exists, so getAdapter returns it rather than null.
-        mPresenter.getPersonnelList();
+        loadPersonnelList();
 
         mAdapter.setItemOnClickListener(new PersonalTaskAdapter.ItemOnClickListener() {
             @Override
             public void ClickListener(WorkerBean.GroupListBean.ChildListBean bean) {
                 // A null worker is ignored; otherwise it is passed as an extra under "databean",
-                // lower-case unlike the "dataBean" key used for orders.
+                // lower-case unlike the "dataBean" key used for orders. Opening the task list
+                // marks the personnel list for a reload when this fragment resumes.
                 if (bean != null) {
                     Intent intent = new Intent(getActivity(), TaskListActivity.class);
                     intent.putExtra("databean", bean);
+                    mReturnFromTaskList = true;
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a worker's task list triggers a reload; other resumes keep the data.
+        if (mReturnFromTaskList) {
+            mReturnFromTaskList = false;
+            loadPersonnelList();
+        }
+    }
+
+    /**
+     * Reloads the personnel list, for the host activity to call when the data may have changed.
+     * Ignored while the view is not ready; initView loads the list itself.
+     */
+    public void refreshPersonnelList() {
+        loadPersonnelList();
+    }
+
+    /**
+     * Asks the presenter for the personnel list, but only while the list and the adapter exist,
+     * since the presenter reaches them through getRecyclerView and getAdapter.
+     */
+    private void loadPersonnelList() {
+        if (mPresenter == null || mAdapter == null || mRecyclerView == null) {
+            LogUtils.d(TAG, "loadPersonnelList: view not ready, skipped");
+            return;
+        }
+        mPresenter.getPersonnelList();
     }
 
     /************************* 供Presenter调用setView的方法 **************************/
